The statement pill can only show a solid dot, so the only thing a caller can vary about the marker is its color. Two pills that share a title style and differ only in dot color are hard to tell apart for someone who does not see the two hues clearly, or on a poor screen. Let callers ask for an outlined dot, a ring with an open center, as an alternative to the solid one. The ring should take up the same space and use the same color the caller already passes. Pills that ask for nothing must look exactly as they do today.

The dot in this pill is drawn by `SimpleCircle`, which takes a modifier and a color and makes one `drawCircle` call with nothing but that color. With no style given, `drawCircle` fills the shape, so the result is always a solid disc. `StatementPill` passes its `circleColor` straight through, and that is the only say a caller has over the marker.

That makes hue the sole visual signal the dot can carry. If one statement is settled and another is still open, a screen can pick two colors, but a reader who confuses those colors sees two identical discs. The title can of course spell the difference out, yet the dot exists to be caught at a glance, and at a glance it says only what its color says. A second, shape-based signal is what is missing.

I want a ring as the second shape because it stays within what the pill already is. It is still a circle, it keeps the same color, and it occupies the same square. Swapping in another shape or an icon would need its own sizing and alignment decisions, and a free slot for arbitrary content would let each screen invent its own marker, which works against having one shared pill.

For the parameter itself I prefer a small enum with a filled and an outlined value over a boolean. A call that ends in a bare `true` tells the reader nothing, whereas a named style reads well at the call site. It also lets the `when` in the drawing code be exhaustive in spirit: each style has its own branch and there is no leftover meaning for a false value.

The other candidate is to let callers pass a `DrawStyle` directly, since that is what `drawCircle` accepts. I reject it because a stroke is centered on the path it follows. With the default radius of half the smaller side, half of the stroke would land outside the canvas square. Every caller would have to know this and would still have no way to correct the radius from outside. Keeping the geometry in `SimpleCircle` means it is worked out once.

So for the ring I reduce the radius by half the stroke width: radius equals the smaller side minus the stroke width, divided by two. The outer edge of the stroke then falls exactly where the edge of the solid disc falls. Filled and outlined dots placed one above the other keep the same diameter, and neither the canvas size nor the padding around it needs to move.

The stroke width is a fraction of the dot rather than a fixed dp value. The diameter comes from a spacing token, and a fixed width could close the hole, or look like a hairline, if that token ever changes. A quarter of the diameter leaves a hole half as wide as the dot, which should stay legible at this small size while the ring still carries enough color to be recognized.

Some numbers make this concrete. Suppose the canvas measures 24 by 24 pixels. Today the dot is a disc of radius 12, solid at the center. With the filled style the very same call runs, so the result is again a disc of radius 12. With the outlined style the stroke is 6 pixels wide and the radius is 9, so the color covers everything from 6 to 12 pixels out from the center, and the pill background shows through inside 6.

The small end deserves a check too. If the canvas is only 4 by 4 pixels on a low-density screen, the stroke is 1 pixel and the radius 1.5, which puts the outer edge at 2, the same as the disc, and leaves a hole 2 pixels across. That is tiny, and antialiasing will soften it, but it does not collapse into a solid dot. Since everything scales from `size.minDimension`, there is no size at which the radius turns negative.

Compatibility is mostly a matter of position and defaults. Both functions are `internal`, so calls can come from elsewhere in the module, and some may well pass arguments by position. I therefore put the new parameter last in `StatementPill` and last in `SimpleCircle`, each defaulting to filled. An existing call with four arguments to the pill, or two to the circle, compiles as before and reaches the same `drawCircle` call with only a color.

One limit should be written down next to the parameter. The ring is pure drawing: the canvas gets a size and a circle, and nothing there describes the style to a screen reader. I do not want to invent a spoken text for it, because the component does not know what a ring means on a given screen, and a made-up phrase would also need translating. The documentation should tell callers to keep the meaning in the title. The opening comment also calls the dot filled, which stops being the whole truth, so it has to mention both forms.

A test should pin down pixels, since that is where the two styles differ. Rendering `SimpleCircle` in a strong color over a plain background, the center pixel should be that color with the default arguments and with the filled style, and should be the background with the outlined style. A second sample halfway through the band, three pixels in from the left edge at mid-height on a 24-pixel dot, should be the dot color in both styles. Measuring the node in both styles and expecting equal bounds would guard the promise that choosing a ring never shifts the title.

@@ -1,7 +1,8 @@
 /*
- * Renders a small labeled pill: a rounded, bordered Card holding a row with a filled colored dot
- * followed by a caption title. The caller supplies the fill, border and dot colors, while the
- * title's text color comes fixed from the theme. SimpleCircle draws the dot on a Canvas, and
+ * Renders a small labeled pill: a rounded, bordered Card holding a row with a colored dot, filled
+ * or outlined, followed by a caption title. The caller supplies the fill, border and dot colors and
+ * may pick the dot style, while the title's text color comes fixed from the theme. SimpleCircle
+ * draws the dot on a Canvas, and
  * resourceId tags mark the card and its text.
  */
 package dalrolia
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -31,16 +33,40 @@
 private const val TAG_CARD_PILL = "cardPill"
 
 /**
+ * Stroke width of an outlined dot, as a fraction of its diameter. A quarter leaves a hole half as
+ * wide as the dot.
+ */
+private const val DOT_OUTLINE_FRACTION = 0.25f
+
+/**
  * Internal rather than private, so other code in the module can find the caption by this tag.
  */
 internal const val TAG_CARD_PILL_TEXT = "cardPillText"
 
+/**
+ * How the dot of a [StatementPill] is drawn. Both styles cover the same outer diameter.
+ */
+internal enum class StatementPillDotStyle {
+    /** A solid disc. */
+    FILLED,
+
+    /** A ring whose open center shows the pill background. */
+    OUTLINED
+}
+
+/**
+ * A bordered pill with a colored dot and a caption.
+ *
+ * [dotStyle] lets pills differ by the shape of the dot and not by [circleColor] alone. It is purely
+ * visual and is not announced by accessibility services, so [title] must still carry the meaning.
+ */
 @Composable
 internal fun StatementPill(
     title: String,
     background: Color,
     borderColor: Color,
-    circleColor: Color
+    circleColor: Color,
+    dotStyle: StatementPillDotStyle = StatementPillDotStyle.FILLED
 ) {
     val border = BorderStroke(1.dp, borderColor)
 
@@ -69,7 +95,8 @@
                     top = AnnecyDimens.spacingNano,
                     bottom = AnnecyDimens.spacingNano
                 ),
-                color = circleColor
+                color = circleColor,
+                style = dotStyle
             )
             // The text color stays neutralDark03 whatever background the caller passes.
             AnnecyTextCaption(
@@ -93,17 +120,30 @@
 @Composable
 internal fun SimpleCircle(
     modifier: Modifier,
-    color: Color
+    color: Color,
+    style: StatementPillDotStyle = StatementPillDotStyle.FILLED
 ) {
     // The dot's diameter uses the same token as its vertical padding.
     val iconSize = AnnecyDimens.spacingNano
     Canvas(
         modifier = modifier.size(iconSize)
     ) {
-        // With no radius or center given, the circle is centered with radius equal to half the
-        // smaller side, so it fills the square canvas.
-        drawCircle(
-            color = color
-        )
+        when (style) {
+            // With no radius or center given, the circle is centered with radius equal to half the
+            // smaller side, so it fills the square canvas.
+            StatementPillDotStyle.FILLED -> drawCircle(
+                color = color
+            )
+            // A stroke is centered on its path, so the radius shrinks by half the stroke width to
+            // keep the outer edge where the filled dot has it.
+            StatementPillDotStyle.OUTLINED -> {
+                val strokeWidth = size.minDimension * DOT_OUTLINE_FRACTION
+                drawCircle(
+                    color = color,
+                    radius = (size.minDimension - strokeWidth) / 2,
+                    style = Stroke(width = strokeWidth)
+                )
+            }
+        }
     }
 }
